Every history dot on the calendar is drawn in the one color from the history_dot resource. Screens that reuse this decorator cannot mark days in a different color, for example to set one kind of history apart from another or to follow a themed screen. They have to accept the fixed color or write their own decorator. Callers should be able to pass an explicit dot color when they build the decorator, for both the activity and the fragment host. The existing two-argument forms should keep drawing the resource color exactly as they do today.

Today `decorate` always builds its `DotSpan` from `R.color.history_dot`. For kind 0 it reads that color through the `HistoryActivity` resources, and for kind 1 through the fragment's `context` field. The host serves only to resolve that one color, and nothing about the color can be chosen from outside. The two constructors take a host and a list of dates and nothing else, so the color is fixed when the class is written, not when an instance is made.

The gap is simple. A caller that wants a dot in another color has no way to ask for one. The program builds one decorator for the activity and one for the fragment, each from its own list. Probably more screens will want this once the fragment and the activity show different kinds of history, and copying the whole class just to change one color would be wasteful.

I add a three-argument constructor beside each existing one, taking the host, the list and an `int dotColor`. That value is a resolved color, the same kind of value `getColor` returns, not a resource id. Two new final fields record whether a color was given (`hasCustomColor`) and what it is (`customColor`). The two-argument constructors set `hasCustomColor` to false and `customColor` to 0, so their instances behave exactly as before. I keep every constructor as its own plain block of field assignments, the way the file already writes them, instead of chaining to a private constructor. The class is short, and this keeps each constructor readable on its own.

I thought about an `Integer` field where null means "use the resource". A boolean plus an int keeps the fields primitive and makes the check in `decorate` read plainly. It also leaves no doubt about a caller who passes 0, fully transparent black. That is still a color the caller chose, and it is drawn as given. I also thought about taking a resource id and resolving it through the host. But then the fragment path would still depend on `context` being set, and a caller holding a computed color could not pass it.

In `decorate` the new check comes before the switch. If `hasCustomColor` is true, it adds `new DotSpan(this.customColor)` and returns, and the host is not touched at all. Otherwise the existing switch runs unchanged. One side effect matters for kind 1. With an explicit color, the fragment's `context` no longer has to be set before the calendar draws, because nothing is read through it. The comment in the default branch says the context must be set, so I narrow it to the case where no color was given. The class comment at the top says that `decorate` casts the host by kind to get the dot color, and I mend that too. `shouldDecorate` and `highlightedDates` do not change: which days get a dot is still decided only by membership in the copied set.

Two examples. A fragment decorator built as `new HistoryHighlightDecorator(fragment, dates)` draws, for every matching day, a `DotSpan` whose color is `context.getResources().getColor(R.color.history_dot)`, the same as now. If the fragment's `context` is null when the calendar draws, it throws a NullPointerException, also as now. Built as `new HistoryHighlightDecorator(fragment, dates, 0xFFFF0000)`, the same days get a `DotSpan` with color `0xFFFF0000`, and a null `context` no longer matters. An activity decorator given `0xFF00FF00` likewise draws green dots without calling `getResources`.

Callers do not have to change. Both current calls pass a host and an `ArrayList`, which still resolves to the two-argument constructors, and those keep their current output. The public fields `kind`, `host` and `highlightedDates` stay the same. The two new fields are public final like their neighbours, so callers can read which color a decorator uses.

A test should check that the two-argument forms leave `hasCustomColor` false, that the three-argument forms store the given color and the right `kind` and `host`, and that `shouldDecorate` gives the same answers for an equal date list whether or not a color is given. A check on `decorate` would use a mock `DayViewFacade` to confirm that a custom-color instance adds one span and never touches the host's resources, even with a fragment whose `context` is null.

@@ -1,7 +1,8 @@
 /*
  * Marks calendar days that have history with a dot. The constructor that is called sets the host:
- * kind 0 holds a HistoryActivity and kind 1 a HistoryFragment. decorate casts the host by kind to
- * get the dot color. The calendar asks shouldDecorate about each day and applies decorate to those
+ * kind 0 holds a HistoryActivity and kind 1 a HistoryFragment. decorate uses the dot color given at
+ * construction when there is one, and otherwise casts the host by kind to read the history dot color
+ * from its resources. The calendar asks shouldDecorate about each day and applies decorate to those
  * that pass.
  */
 package app.history;
@@ -28,23 +29,46 @@
      * CalendarDay equality.
      */
     public final HashSet highlightedDates;
+    /** True when a dot color was passed to the constructor; false means the resource color is used. */
+    public final boolean hasCustomColor;
+    /** The resolved color for the dots when hasCustomColor is true; unused otherwise. */
+    public final int customColor;
 
     public HistoryHighlightDecorator(HistoryFragment historyFragment, ArrayList arrayList) {
         this.kind = 1;
         this.host = historyFragment;
         this.highlightedDates = new HashSet(arrayList);
+        this.hasCustomColor = false;
+        this.customColor = 0;
+    }
+
+    /**
+     * Like the two-argument form, but every dot is drawn in the given resolved color instead of
+     * the history dot color from resources.
+     */
+    public HistoryHighlightDecorator(HistoryFragment historyFragment, ArrayList arrayList, int dotColor) {
+        this.kind = 1;
+        this.host = historyFragment;
+        this.highlightedDates = new HashSet(arrayList);
+        this.hasCustomColor = true;
+        this.customColor = dotColor;
     }
 
     @Override
     public final void decorate(DayViewFacade appearance) {
+        if (this.hasCustomColor) {
+            // A color given at construction needs nothing from the host.
+            appearance.addSpan(new DotSpan(this.customColor));
+            return;
+        }
         switch (this.kind) {
             case 0:
                 DotSpan dotSpan = new DotSpan(((HistoryActivity) this.host).getResources().getColor(R.color.history_dot));
                 appearance.addSpan(dotSpan);
                 return;
             default:
-                // The fragment's context field must be set before the calendar draws, because the
-                // color is read through it.
+                // Without a color given at construction, the fragment's context field must be set
+                // before the calendar draws, because the color is read through it.
                 DotSpan dotSpan2 = new DotSpan(((HistoryFragment) this.host).context.getResources().getColor(R.color.history_dot));
                 appearance.addSpan(dotSpan2);
                 return;
@@ -64,5 +88,19 @@
         this.kind = 0;
         this.host = historyActivity;
         this.highlightedDates = new HashSet(arrayList);
+        this.hasCustomColor = false;
+        this.customColor = 0;
+    }
+
+    /**
+     * Like the two-argument form, but every dot is drawn in the given resolved color instead of
+     * the history dot color from resources.
+     */
+    public HistoryHighlightDecorator(HistoryActivity historyActivity, ArrayList arrayList, int dotColor) {
+        this.kind = 0;
+        this.host = historyActivity;
+        this.highlightedDates = new HashSet(arrayList);
+        this.hasCustomColor = true;
+        this.customColor = dotColor;
     }
 }
